A red-package reservation bubble can show the text of a different message. When a view holder that has shown one reservation notice is bound to a message whose attachment is not such a notice, the earlier month, day and time can stay on screen. The bubble should only ever show the reservation of the message it is currently bound to, and no content text when that message has none.

`bindSubView` casts `message.attachment` to `CustomRedPackageNoticeAttachment` and writes `reservationAttachment` only when the cast succeeds. When it fails, the field keeps whatever an earlier call stored. `bindContentView` works from that field and not from the message, so it cannot tell a fresh attachment from a leftover one. The cause is therefore the conditional write: a failed cast should be recorded as "no notice", but today it is ignored. The holder is constructed with a recycler-view adapter, so one instance is probably bound to many messages during its life.

Take a holder that is first bound to message A, which carries a notice for 20 March, and then to message B, whose attachment is of another type or is null. Under the present lines, the cast for B gives null, the `if` is skipped, and `reservationAttachment` still points to A's notice. `bindContentView` then runs its block with A's `reservationTime`, so B's bubble shows A's reservation. Under the new lines the field becomes null for B, and `reservationContent` is set to an empty string. If the holder is bound to A alone, the field holds A's notice under both versions and the formatting block runs with it as before.

Assigning the result of the cast unconditionally is necessary but not sufficient. With a null field, `reservationAttachment?.run` does nothing at all, so a text view that is reused would keep the string written for A. The null case in `bindContentView` therefore has to clear the text itself. I handle it before the formatting block and return early, and the block then runs on the non-null local `notice`. The `return` is legal there because `let` is an inline function, so it leaves `bindContentView` directly.

I could also drop the field and read `message.attachment` inside `bindContentView`. However, `reservationAttachment` is a public property that other code may read, and the existing split has `bindSubView` collect the state that `bindContentView` renders. Keeping that split makes the fix smaller. It does rely on `bindSubView` running for every bound message, which still has to be checked in the base class. I leave the title alone, because the stale value is the reservation text. The comment on the property says that a null value leaves the text untouched, which will no longer be true, so it has to be reworded, as does the comment above the cast.

A test should bind one holder to a notice and then to a message with a different attachment, and expect `reservationAttachment` to be null and the content text to be empty. It should then bind a second notice with another timestamp and expect that notice's text, which shows that clearing does not stop later messages from rendering. A holder whose very first message has no notice should also end up with empty content text.

@@ -24,8 +24,8 @@
     private var subBinding: HolderRedPackageReservationBinding? = null
 
     /**
-     * Stays null until bindSubView sees a matching attachment, and while it is null
-     * bindContentView leaves the text untouched.
+     * The notice of the message bound last, or null when that message carries none. bindSubView
+     * sets it on every call, and while it is null bindContentView clears the text.
      */
     var reservationAttachment: CustomRedPackageNoticeAttachment? = null
 
@@ -36,13 +36,10 @@
 
     override fun bindSubView(subView: View) {
         subBinding = HolderRedPackageReservationBinding.bind(subView)
-        // The attachment is cached only when it is a CustomRedPackageNoticeAttachment;
-        // bindContentView reads the cached value, not the message.
-        val attachment = message.attachment
-        val notice = attachment as? CustomRedPackageNoticeAttachment
-        if (notice != null) {
-            reservationAttachment = notice
-        }
+        // bindContentView reads the cached value, not the message. Any other attachment type
+        // resets the cache to null, so a reused holder does not keep the notice of the message
+        // it was bound to before.
+        reservationAttachment = message.attachment as? CustomRedPackageNoticeAttachment
         // Custom style: limit the bubble width and adjust the text sizes
         if (ChatSdkManager.instance().isCustomStyle()) {
             subBinding?.reservationContent?.maxWidth =
@@ -54,7 +51,13 @@
 
     override fun bindContentView() {
         subBinding?.let { s ->
-            reservationAttachment?.run {
+            val notice = reservationAttachment
+            if (notice == null) {
+                // The text view may still hold the reservation of an earlier message.
+                s.reservationContent.text = ""
+                return
+            }
+            notice.run {
                 val context = binding.root.context
                 // Reads the timestamp in the device's default time zone, so month and day follow
                 // local time.
